Tapping a thumbnail in the horizontal video strip sends the player a playlist that is wrong for short lists. With fewer than twenty videos, the playlist repeats the same videos over and over until it reaches twenty entries. With only one video, the playlist is empty even though a video was tapped. A tap that lands while the list is being re-laid out can also crash. The playlist should start at the tapped video, wrap to the start of the list, stop at twenty, hold each video only once, and never be empty.

The click listener builds the playlist inline. It creates an empty `listNew`, and only when `list.size() > 1` does it run a loop for exactly 20 iterations. The loop starts `pos` at `myViewHolder.getAdapterPosition()`. Each pass it appends `list.get(pos)`, and when `pos` reaches the last index it resets `pos` to -1, so the loop's `pos++` wraps to 0. The iteration count is fixed at 20 and never looks at the list length, so any list shorter than twenty is walked around more than once.

Take five videos and a tap on index 3. The loop appends 3, 4, 0, 1, 2 and then starts again at 3. After twenty passes the player receives 3, 4, 0, 1, 2 four times over. The comment above the loop already admits this. A player stepping through that list would show the same five videos repeatedly as if they were new ones.

The one-video case fails for a different reason. The `list.size() > 1` test skips the loop entirely, so `listNew` stays empty. The player then gets a playlist with nothing in it, even though the user has just tapped a real video. Presumably the guard exists because the old wrap logic looked risky with a single element. In fact, a wrap by modulo works for any size from one upward.

There is a third, quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, for example right after the owning adapter notifies a change. The old loop then calls `list.get(-1)` and throws. The holder still carries `videoDetails`, the item it was bound to, and that item is the one the user actually sees and taps.

My plan is to pull the playlist construction out of the anonymous listener into a small private method, `buildPlaylist(int startPosition)`. It takes the smaller of the list size and a named limit of 20, held in a new `MAX_PLAYLIST_SIZE` constant. It then appends `list.get((startPosition + index) % size)` for that many steps. The modulo form replaces the reset-to-minus-one trick and makes a duplicate impossible, because it never takes more steps than there are elements. The method returns an empty list if the start position is outside the list, so a bad index cannot throw.

Inside `onClick`, I read the adapter position as before. If it is `NO_POSITION`, I fall back to `list.indexOf(videoDetails)`, which locates the bound item in the list the adapter still holds by reference. If even that yields nothing, because the item has been removed since binding, the method gives back an empty list. In that case I put the tapped `videoDetails` in it, so the player always receives at least the video whose URL is being sent in the `videoUrl` extra.

I considered keeping the loop and only changing `index < 20` to `index < Math.min(20, list.size())`, plus dropping the `> 1` guard. That would fix the repetition, but it would keep the awkward `pos = -1` wrap and leave the `NO_POSITION` crash. It would also keep the logic buried inside a listener where it cannot be exercised on its own. A separate method with an explicit start index is easier to reason about and easier to cover with a test that does not need a view.

I also thought about using `videoDetails` in place of the adapter position every time, via `indexOf`. `indexOf` compares with `equals`, though, and if two entries are equal it would pick the first one rather than the tapped one. The adapter position is exact when it is available, so it stays the primary source and `indexOf` is only the fallback.

Here are the values under the new lines. For five videos with a tap on index 3, the count is `Math.min(5, 20)`, which is 5, and the indices are (3+0)%5 through (3+4)%5. That gives 3, 4, 0, 1, 2: five entries instead of twenty. For one video, the count is 1 and the playlist is that single video instead of nothing. For twenty-five videos with a tap on index 10, the count is 20 and the indices run 10 through 24 and then 0 through 4. That is exactly what the old loop produced, so long lists behave as before.

The intent extras keep their keys and values: `videoUrl`, `thumbUrl`, `videoSize`, `categoryName` and `list`. The only change a caller notices is the content of `list`, which is now shorter for short lists and non-empty for a single video. The player activity probably indexes into the list it receives; it still has to be checked that it does not assume exactly twenty entries. The only construction of this adapter passes the trending list and is unaffected, because the constructor and the public fields stay as they are.

The class comment says a tap gathers up to twenty videos starting at the tapped one and wrapping. That remains true, but it should now say that no video is taken twice. The old comment inside the listener that describes the 3,4,0,1,2,3,4,0 repetition and the empty one-video case becomes false, so it goes away with the loop. The new method carries its own comment with the five-video example. No new import is needed, because `RecyclerView` and `ArrayList` are already imported.

A test should pin down several cases. A five-element list started at 3 yields 3, 4, 0, 1, 2 with no repeats. A one-element list started at 0 yields that element. A twenty-five-element list started at 10 yields twenty entries ending at index 4. A start of -1 or one equal to the size yields an empty result. The listener should still put the tapped video in the playlist when the position lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of video thumbnails. Each thumbnail shows a name taken from its video
  * URL on one of six background colours chosen by position. Tapping a thumbnail gathers up to
- * twenty videos, starting at the tapped one and wrapping to the start of the list, and opens
- * VideoPlayActivity with them and the tapped video's details. A row slides in the first time a
+ * twenty videos, starting at the tapped one and wrapping to the start of the list without
+ * taking any video twice, and opens VideoPlayActivity with them and the tapped video's details.
+ * A row slides in the first time a
  * position beyond every earlier one is bound. The list is held by reference, so the owner's
  * additions appear once it notifies this adapter.
  */
@@ -42,6 +43,10 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Most videos handed to the player for one tap; shorter lists send each of their videos once.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 20;
     private final int[] textbgcolor = {
             R.color.c1,
             R.color.c2,
@@ -86,20 +91,17 @@
                 public void onClick(View v) {
                     Methods.bounceClick(myViewHolder.imgVideoThumb);
 
-                    // only send the next 20 videos, wrapping around to the start of the list
-                    ArrayList<VideoDetails> listNew = new ArrayList<>();
-                    if(list.size() > 1) {
-                        // Starts at the holder's current adapter position and copies 20 entries.
-                        // After the last index, pos is set to -1 so the loop's pos++ lands on 0.
-                        // With 5 videos and a tap on index 3, this yields 3,4,0,1,2,3,4,0,... so
-                        // lists shorter than 20 repeat entries, and a one-video list leaves
-                        // listNew empty.
-                        for (int index = 0, pos = myViewHolder.getAdapterPosition(); index < 20; index++, pos++) {
-                            listNew.add(list.get(pos));
-                            if (pos == list.size()-1) {
-                                pos = -1;
-                            }
-                        }
+                    // only send the next videos, wrapping around to the start of the list,
+                    // each video at most once
+                    int startPosition = myViewHolder.getAdapterPosition();
+                    if (startPosition == RecyclerView.NO_POSITION) {
+                        // layout is pending; locate the bound video in the list instead
+                        startPosition = list.indexOf(videoDetails);
+                    }
+                    ArrayList<VideoDetails> listNew = buildPlaylist(startPosition);
+                    if (listNew.isEmpty()) {
+                        // the tapped video is no longer in the list; still hand it to the player
+                        listNew.add(videoDetails);
                     }
 
                     Intent intent = new Intent(activity, VideoPlayActivity.class);
@@ -117,6 +119,25 @@
         }
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Collects the videos for the player: the one at startPosition followed by those after it,
+     * wrapping to the start of the list, each at most once and no more than MAX_PLAYLIST_SIZE in
+     * total. Five videos started at index 3 give 3, 4, 0, 1, 2. A start outside the list gives
+     * an empty playlist.
+     */
+    private ArrayList<VideoDetails> buildPlaylist(int startPosition) {
+        ArrayList<VideoDetails> playlist = new ArrayList<>();
+        int size = list.size();
+        if (startPosition < 0 || startPosition >= size) {
+            return playlist;
+        }
+        int count = Math.min(size, MAX_PLAYLIST_SIZE);
+        for (int index = 0; index < count; index++) {
+            playlist.add(list.get((startPosition + index) % size));
+        }
+        return playlist;
     }
 
     /**
